The main screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always falls back to the tab picked by the launching intent, or the home tab. It also adds a second set of the four tab fragments on top of the ones the fragment manager has already restored, so old and new pages can overlap in the same container. After recreation the activity should reopen on the tab that was showing, with exactly one page per tab. A fresh launch should behave as it does today.

Today onCreate only looks at savedInstanceState to skip the version check. Everything else runs as if the start were fresh. initFragment creates four new fragments, adds them to main_fram_lay without tags, and hides the last three. Then mBottonNav.setNavSelectIndex receives the "index" extra from getIntent(), or navIndex when there is none. The navIndex field starts at BottomNavView.NAV_INDEX and nothing ever writes to it, so it always means "home".

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) has the framework fragment manager restore the fragments that existed before, each with its own hidden flag. initFragment then adds four more. Say the user was on the shopping cart tab and the activity gets recreated. The restored cart fragment comes back not hidden, and a fresh index fragment is added next to it, also not hidden. The initial selection then goes to the home tab, or to whatever the original intent asked for, because the intent still carries its extra. The changeFragment call that setNavSelectIndex probably triggers only hides the new fragments, because it holds references to those and nothing else. The old cart page stays visible underneath the home page. The user also lands on the wrong tab. Every later recreation stacks another four fragments.

What I want is this. A recreated activity keeps the fragments the manager gave back, looks them up instead of adding new ones, and reselects the tab that was showing. To do that, the activity needs to know which tab is current, keep that across recreation, and find the restored fragments again.

For the current tab, I make navIndex a real record of it. In changeFragment I assign navIndex inside each case, right after the transaction that shows the chosen fragment. In the personal center case the assignment goes inside the existing check for a saved user. That way a switch that does not happen, because there is no user, does not move the record either. The field keeps its initial value of BottomNavView.NAV_INDEX, which is already right for a fresh start, where initFragment shows only the index fragment. I also expand the comment above navIndex so it says the field follows the visible tab and is saved. A new override of onSaveInstanceState puts navIndex into the bundle under a private key.

I considered reading the current tab back from the bottom navigation view instead of tracking it here. I would rather not depend on BottomNavView exposing its selection, and changeFragment is the one place that knows whether a switch really happened. The personal center case is the clear example: a tap by a user with no saved account leaves the old tab on screen. A separate int also keeps onSaveInstanceState from having to ask the fragments which one is visible.

For the fragments, I give each one a tag when it is added, with four private constants. initFragment gets the Bundle as a parameter. When the Bundle is non-null, initFragment first tries findFragmentByTag for all four and casts each result to its concrete type. If all four come back, it just assigns the fields and returns. The manager has already restored their hidden state, so there is nothing to add or commit. If any of the four is missing, the restored state does not match the expected layout. In that case I remove whichever fragments were found and build all four again exactly as on a fresh start, in the same transaction. That avoids a mixed set where some fields point at restored pages and others at new ones. On a fresh start all four fields are still null, so the removal loop does nothing and the behaviour matches today's, apart from the tags. This needs android.app.Fragment for the removal array and android.app.FragmentManager for the local variable. The file already uses the framework fragment classes through getFragmentManager and android.app.FragmentTransaction, so these two imports fit.

I also considered keeping the untagged adds and just skipping initFragment entirely when a state bundle exists. Then the four fields would stay null, and changeFragment dereferences all four in every branch, so the first tab switch would throw. Looking the fragments up by tag is the least invasive way to get the references back.

In onCreate, the starting index now depends on the bundle. With a saved state, I use the stored value, defaulting to navIndex if the key is absent. Without one, I keep today's getIntent().getIntExtra("index", navIndex). The saved value has to win on recreation because the original intent is handed back unchanged. Otherwise a recreated activity that was started with an extra would jump back to that extra's tab every time. I rewrite the comment there so it states this order.

Here are two concrete cases. First, a fresh launch with no extra. The bundle is null, initFragment creates four tagged fragments with the index one visible, startIndex is navIndex, which is BottomNavView.NAV_INDEX, and the rest proceeds as today. The only difference a caller could notice is that the fragments now carry tags. Second, a user switches to the cart, so navIndex becomes BottomNavView.NAV_SHOPPING_CART, and then the activity is recreated. onSaveInstanceState has stored that value. In the new onCreate, the four fragments are found by tag, and startIndex is BottomNavView.NAV_SHOPPING_CART. Probably through shoppingCartClick, the cart branch hides the other three, shows the restored cart, and calls its initData as it does on every selection. Under the present code the same scenario gives eight fragments and the home tab on top of a still-visible cart page.

The isHidden checks in changeFragment still work the same way. When a restored visible fragment other than the cart is reselected, isHidden is false and initData is skipped, just like when the index tab is selected on a fresh start. That suggests these fragments probably load their own data when they are created. When the partial-restore fallback rebuilds everything and the saved tab is not home, the transaction that hides the target fragment has not run yet when changeFragment checks it, so isHidden is false and its initData is skipped unless the target is the cart.

The personal center needs a closer look. A saved NAV_PERSONAL_CENTER can only come from a switch that passed the saved-user check. If the user has since become a visitor, personalCenterClick probably still sends them to login instead of switching, and changeFragment keeps its own check for a saved user. I do not add a special case for this. The restored pages keep the hidden flags they had, which is no worse than today, and the login flow takes over.

commitAllowingStateLoss matters here too. A switch that happens after onSaveInstanceState is not part of the saved fragment state, and the new navIndex is not in the already-written bundle either. Both pieces of state are lost together, so a recreation restores a consistent older tab instead of a mismatch between visible page and selected tab. Fragments saved before this change have no tags. That state does not survive a reinstall, so I do not handle it beyond the fallback, which would add a fresh tagged set as today's code does.

Other code calls MainActivity.getInstance().markerClick() and then getBottomNavView().setNavSelectIndex(2). Both calls go through changeFragment, so navIndex follows them and nothing those callers rely on changes. getInstance, getBottomNavView, and the click methods keep their signatures. The back-press exit and the cart test's indexClick and shoppingCartClick path behave as before, because a fresh activity still starts with the index fragment visible and the cart still reloads on each selection.

A test should create the activity, switch to the cart, and recreate it through the test framework. It should then check three things: the cart fragment is visible, the other three are hidden, and the manager holds exactly one fragment for each of the four tags. A second case should start with an "index" extra, switch to another tab, recreate, and confirm that the switched-to tab is shown rather than the extra's tab. A third should pin that a refused switch to the personal center without a saved user leaves the recorded tab, and so the tab restored after recreation, unchanged.

@@ -10,6 +10,8 @@
 package com.garnolor;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -81,8 +83,21 @@
 	private MarketFragment mMarketFragment;
 	private ShoppingCartFragment mShoppingCartFragment;
 	private PersonalCenterFragment mPersonalCenterFragment;
-	/** 默认展示首页 */
+	/**
+	 * 默认展示首页. Follows the tab that changeFragment actually shows, and is saved in
+	 * onSaveInstanceState so a recreated activity reopens on the same tab.
+	 */
 	private int navIndex = BottomNavView.NAV_INDEX;
+	/** Key under which navIndex is kept in the saved instance state. */
+	private static final String STATE_NAV_INDEX = "main_nav_index";
+	/**
+	 * Tags of the four fragments, so that after recreation the ones restored by the fragment
+	 * manager are found again instead of a second set being added to the same container.
+	 */
+	private static final String TAG_INDEX = "main_index";
+	private static final String TAG_MARKET = "main_market";
+	private static final String TAG_SHOPPING_CART = "main_shopping_cart";
+	private static final String TAG_PERSONAL_CENTER = "main_personal_center";
 	/**
 	 * Set from the update response and read when the dialog is built.
 	 */
@@ -119,11 +134,18 @@
 		// The views are injected and the fragments and listener are set before the initial tab is
 		// selected.
 		mActivity = this;
-		initFragment();
+		initFragment(savedInstanceState);
 		mBottonNav.setNavOptionLister(this);
-		// The launching intent may pick the starting tab through the "index" extra; otherwise the
-		// index tab is used.
-		mBottonNav.setNavSelectIndex(getIntent().getIntExtra("index", navIndex));
+		// On a fresh start the launching intent may pick the starting tab through the "index"
+		// extra; otherwise the index tab is used. When recreated, the tab that was showing wins
+		// over the extra, which the intent still carries.
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_NAV_INDEX, navIndex);
+		} else {
+			startIndex = getIntent().getIntExtra("index", navIndex);
+		}
+		mBottonNav.setNavSelectIndex(startIndex);
 		registXG();
 		initCityData();
 	}
@@ -189,19 +211,41 @@
 	}
 
 	/**
-	 * All four share one container and the last three are hidden, so only the index fragment is
-	 * visible at first.
-	 */
-	private void initFragment() {
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
+	 * All four share one container. On a fresh start they are created with their tags and the last
+	 * three are hidden, so only the index fragment is visible at first. When the activity is
+	 * recreated the fragment manager has already restored them with their hidden state, so they
+	 * are looked up by tag; if any of them is missing, the restored ones are removed and all four
+	 * are created again as on a fresh start.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
+		FragmentManager fm = getFragmentManager();
+		if (savedInstanceState != null) {
+			mIndexFragment = (IndexFragment) fm.findFragmentByTag(TAG_INDEX);
+			mMarketFragment = (MarketFragment) fm.findFragmentByTag(TAG_MARKET);
+			mShoppingCartFragment = (ShoppingCartFragment) fm.findFragmentByTag(TAG_SHOPPING_CART);
+			mPersonalCenterFragment = (PersonalCenterFragment) fm.findFragmentByTag(TAG_PERSONAL_CENTER);
+			if (mIndexFragment != null && mMarketFragment != null && mShoppingCartFragment != null
+					&& mPersonalCenterFragment != null) {
+				return;
+			}
+		}
+		FragmentTransaction trans = fm.beginTransaction();
+		// Only an incomplete restored set reaches here with fragments to drop; on a fresh start
+		// all four are still null.
+		Fragment[] restored = { mIndexFragment, mMarketFragment, mShoppingCartFragment, mPersonalCenterFragment };
+		for (Fragment fragment : restored) {
+			if (fragment != null) {
+				trans.remove(fragment);
+			}
+		}
 		mIndexFragment = new IndexFragment();
 		mMarketFragment = new MarketFragment();
 		mShoppingCartFragment = new ShoppingCartFragment();
 		mPersonalCenterFragment = new PersonalCenterFragment();
-		trans.add(R.id.main_fram_lay, mIndexFragment);
-		trans.add(R.id.main_fram_lay, mMarketFragment);
-		trans.add(R.id.main_fram_lay, mShoppingCartFragment);
-		trans.add(R.id.main_fram_lay, mPersonalCenterFragment);
+		trans.add(R.id.main_fram_lay, mIndexFragment, TAG_INDEX);
+		trans.add(R.id.main_fram_lay, mMarketFragment, TAG_MARKET);
+		trans.add(R.id.main_fram_lay, mShoppingCartFragment, TAG_SHOPPING_CART);
+		trans.add(R.id.main_fram_lay, mPersonalCenterFragment, TAG_PERSONAL_CENTER);
 		trans.hide(mMarketFragment).hide(mShoppingCartFragment).hide(mPersonalCenterFragment);
 		trans.commit();
 	}
@@ -217,6 +261,7 @@
 		case BottomNavView.NAV_INDEX:
 			getFragmentManager().beginTransaction().hide(mMarketFragment).hide(mShoppingCartFragment)
 					.hide(mPersonalCenterFragment).show(mIndexFragment).commitAllowingStateLoss();
+			navIndex = BottomNavView.NAV_INDEX;
 			if (mIndexFragment.isHidden()) {
 				mIndexFragment.initData();
 			}
@@ -224,6 +269,7 @@
 		case BottomNavView.NAV_MARKET:
 			getFragmentManager().beginTransaction().hide(mIndexFragment).hide(mShoppingCartFragment)
 					.hide(mPersonalCenterFragment).show(mMarketFragment).commitAllowingStateLoss();
+			navIndex = BottomNavView.NAV_MARKET;
 			if (mMarketFragment.isHidden()) {
 				mMarketFragment.initData();
 			}
@@ -231,6 +277,7 @@
 		case BottomNavView.NAV_SHOPPING_CART:
 			getFragmentManager().beginTransaction().hide(mIndexFragment).hide(mMarketFragment)
 					.hide(mPersonalCenterFragment).show(mShoppingCartFragment).commitAllowingStateLoss();
+			navIndex = BottomNavView.NAV_SHOPPING_CART;
 			// The cart reloads on every selection, including reselecting the current tab.
 			mShoppingCartFragment.initData();
 			break;
@@ -239,6 +286,8 @@
 			if(LocalUtils.getUser(this) != null){
 				getFragmentManager().beginTransaction().hide(mIndexFragment).hide(mMarketFragment)
 				.hide(mShoppingCartFragment).show(mPersonalCenterFragment).commitAllowingStateLoss();
+				// Recorded only when the switch really happens, so a refused switch keeps the old tab.
+				navIndex = BottomNavView.NAV_PERSONAL_CENTER;
 				if(mPersonalCenterFragment.isHidden())
 					mPersonalCenterFragment.initData();
 			}
@@ -428,6 +477,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the tab that is showing, so onCreate can reselect it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_INDEX, navIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
